The approval list fails silently. If a request cannot reach the server, or the server answers with anything but 200, the user sees an unchanged list and no hint that the reload failed. A 200 reply with no body crashes the screen with a null pointer. Failed loads should tell the user something went wrong and keep the current rows. An empty 200 reply should be treated as a failure, not a crash.

Both request builders, getDataFromServer and getAllData, enqueue a Retrofit call and only act when response.code() is 200. In that branch they clear dataList and call response.body().getData() right away. Retrofit can hand back a 200 response whose body is null, for example when the server sends an empty reply. Then that call throws a NullPointerException on the main thread and the app crashes. Every other code falls through with nothing done, and both onFailure methods are empty. A timeout, a lost connection or a 500 therefore looks exactly like a request that found nothing new. The user keeps typing into the filter boxes or picking a status and has no idea the list is stale.

I want one rule for both routes. A reply counts as usable only when the code is 200 and the body is non-null. Anything else, including a transport failure in onFailure, keeps the list as it is and shows a short toast. The list is refilled in place for the shared adapter, so leaving dataList untouched on failure is safe and keeps the rows the user was looking at. I invert the condition to `response.code() != 200 || response.body() == null` and turn the old success block into the else branch. That way the existing clearing, copying and the null-data handling stay exactly as they are, along with the comment that a null data array still clears the list.

I put the message in one small private helper instead of repeating Toast calls in four callbacks. A reply can arrive after the fragment has been detached, when getActivity() returns null. The helper checks for that and then skips the toast, because the screen is gone and there is nobody to show it to. The HTTP code goes into the message so that a 500 and an empty 200 can be told apart. The texts are in Chinese to match the status labels this screen already uses. Toast comes from the Android framework the file already depends on, so the only new import is android.widget.Toast.

Here are some examples. Say the status popup sends "1" and the server answers 500. Today nothing happens. With the new rule the user sees "加载审批列表失败（500）" and the current rows stay. Say a 200 arrives with a null body. Today the app crashes on getData(). With the new rule the user sees "加载审批列表失败（200）" and nothing else changes. A dropped connection now shows "网络异常，审批列表加载失败" where today it shows nothing.

A test should pin down four things. A 200 with data still replaces the list and notifies the adapter. A 200 with a null data array still clears the list. A non-200 code or a null body leaves dataList unchanged. A callback that arrives after detach does not throw. The query parameters and the success path are not touched, so callers that create the fragment with titleIndex and isFirm behave as before.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -450,9 +451,12 @@
         call.enqueue(new Callback<ApprovelDataBean>() {
             @Override
             public void onResponse(Call<ApprovelDataBean> call, Response<ApprovelDataBean> response) {
-                // Each 200 reply replaces the whole list, so with several requests in flight the
-                // last one to arrive decides what is shown. Other codes leave the list as it was.
-                if (response.code() == 200) {
+                // Each 200 reply with a body replaces the whole list, so with several requests in
+                // flight the last one to arrive decides what is shown. Other codes and a missing
+                // body leave the list as it was and tell the user the load failed.
+                if (response.code() != 200 || response.body() == null) {
+                    showLoadError("加载审批列表失败（" + response.code() + "）");
+                } else {
                     dataList.clear();
                     // A null data array still leaves the list cleared.
                     if (response.body().getData() == null) {
@@ -471,7 +475,7 @@
 
             @Override
             public void onFailure(Call<ApprovelDataBean> call, Throwable t) {
-
+                showLoadError("网络异常，审批列表加载失败");
             }
         });
     }
@@ -510,7 +514,9 @@
         call.enqueue(new Callback<ApprovelDataBean>() {
             @Override
             public void onResponse(Call<ApprovelDataBean> call, Response<ApprovelDataBean> response) {
-                if (response.code() == 200) {
+                if (response.code() != 200 || response.body() == null) {
+                    showLoadError("加载审批列表失败（" + response.code() + "）");
+                } else {
                     dataList.clear();
                     if (response.body().getData() == null) {
                         adapter.notifyDataSetChanged();
@@ -530,10 +536,21 @@
 
             @Override
             public void onFailure(Call<ApprovelDataBean> call, Throwable t) {
-
+                showLoadError("网络异常，审批列表加载失败");
             }
         });
     }
 
+    /**
+     * Tells the user a list load failed; the list keeps the rows it showed before. A reply that
+     * arrives after the fragment is detached has no screen to show on, so nothing is shown.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
